The two cards this footer can build, the top-title card and the invite card, always take their subtitle from the "home.payVia" string. Callers have no way to give a card its own subtitle, so both cards show the same payment line whatever they are about. Callers should be able to choose which strings key supplies a card's subtitle. Existing callers that do not choose must still get "home.payVia", exactly as now. The navigation rows for kinds 0 and 1 have no subtitle and should not change.

The class builds one of four footer blocks, and the choice rests on `kind`. Kinds 0 and 1 pass a label, an icon and a `NavigateAction` to `AppUtils.NavigationRow`. Kind 2 and the default branch build an `AppUtils.ActionCard` from three strings. The title and the icon label come from one key: "top.title" for kind 2 and "invite.title" for the default branch. The subtitle comes from `stringResources.get("home.payVia")` in both branches. That key is written into both branches, so a caller cannot influence it at all. Both cards therefore show the same payment text, even though one is a trophy card and the other is an invite card.

The gap is easy to see from how the class is used. HelpSection puts kinds 2 and 3 side by side as onboarding slides, and each one ends up with the identical subtitle. To give them different subtitles today, you would have to add new `kind` values and copy the whole card branch for each one.

I want to keep the class's shape and add one piece of configuration. A `subtitleKey` field will hold the strings key for the card subtitle, and a public `DEFAULT_SUBTITLE_KEY` constant will hold "home.payVia". The two card branches will read `stringResources.get(this.subtitleKey)` where they now read the hard-coded key. Storing a key rather than a resolved string fits the rest of the file. Every other text is resolved from `strings` inside `i` at composition time, so a subtitle will follow the same `StringResources` the title uses.

The constructors are where compatibility matters. There are two three-argument constructors today, one taking a `d7.c_2` and one taking a `functions.Function1`, which adapts the callback and delegates. HomeTabContent uses the first and HelpSection the second, and both must keep compiling and keep today's output. I will add a four-argument form next to each. The `d7.c_2` form with four arguments becomes the one that assigns the fields. The three-argument `d7.c_2` form delegates with `DEFAULT_SUBTITLE_KEY`. The three-argument `Function1` form delegates to its own four-argument form, and the adaptation moves there. That keeps the `instanceof d7.c_2` check and the `onAction::invoke` adapter in exactly one place. The overload choice between the two four-argument forms works the same way as it already does between the three-argument pair, since the second argument has the same types as before.

I also considered a nullable subtitle string that callers resolve themselves. I decided against it because it would split text lookup between the caller and `i`. A caller holding a key in a variable might also pass null, so the assigning constructor maps null to `DEFAULT_SUBTITLE_KEY`. A null key then means "no preference" instead of being handed to `strings.get`.

The navigation rows have no subtitle parameter of their own. Their third argument is already a literal null, and I am not going to guess what that slot means. So kinds 0 and 1 ignore `subtitleKey`, and the constructor's doc comment says so. The class javadoc also gets a sentence saying the cards take their subtitle from the key. The header comment that describes every branch reading its text from strings gets a note about the subtitle key, so it stays accurate.

The click objects stay as they are. `StringLookupAction` captures `stringResources` and `onAction`, and the rebuild check compares exactly those two with `composer.i` and `composer.g`. The subtitle is not part of the click object. The key is a final field fixed at construction, so a new key means a new `HistoryFooterContent`, and the card text is read fresh on every call to `i` anyway. No change to the remember logic is needed.

Here are two examples. Take `new HistoryFooterContent(3, openHandler, strings)`, as HelpSection builds it. Today the default branch shows title `strings.get("invite.title")` and subtitle `strings.get("home.payVia")`. Afterwards the three-argument constructor sets `subtitleKey` to "home.payVia", so the card shows the same two strings. Now take a caller that builds kind 2 with the four-argument form and the key "top.subtitle". That card shows `strings.get("top.title")` as its title and `strings.get("top.subtitle")` as its subtitle. Kind 0 built with the same key still shows the "footer.offer" row with the FileText icon, with no difference at all.

For tests, I would check several things. The three-argument constructors leave `subtitleKey` equal to `DEFAULT_SUBTITLE_KEY`. A null key also ends up as the default. A supplied key is what `ActionCard` receives as its subtitle argument for kind 2 and for an out-of-range kind such as 3 or -1. Kinds 0 and 1 call `NavigationRow` with the same arguments whatever key is given. The `Function1` path should still store a `d7.c_2` that was passed in unchanged. It should also wrap a plain `Function1` in an adapter, now through the four-argument route.

Nothing else moves. The string keys for the titles and row labels stay, as do the icons, the `NavigateAction` and `StringLookupAction` tags, the `196656` and `6, 4` arguments, and the `o6.z_2.a` return. The existing fields keep their names and visibility, so nothing that reads `kind`, `strings` or `onAction` is affected.

@@ -1,9 +1,9 @@
 /*
  * Builds one of four footer blocks for the history area, chosen by the kind field, and exposes it
  * through the two-argument i method of d7.e_2. The i method receives a composer (p0.p_2) and an
- * int flags value. Every branch reads its text from strings and wraps onAction in a click object
- * that is rebuilt only on change. It then hands that object to AppUtils.NavigationRow or
- * AppUtils.ActionCard and returns o6.z_2.a.
+ * int flags value. Every branch reads its text from strings, the two cards taking their subtitle
+ * through subtitleKey, and wraps onAction in a click object that is rebuilt only on change. It
+ * then hands that object to AppUtils.NavigationRow or AppUtils.ActionCard and returns o6.z_2.a.
  */
 package app.checkout;
 
@@ -13,25 +13,45 @@
 
 /**
  * Kind values 0 and 1 give navigation rows and 2 gives the top-title card; every other value,
- * negative ones included, falls to the invite card in the default branch.
+ * negative ones included, falls to the invite card in the default branch. Both cards read their
+ * subtitle from strings under subtitleKey, which is DEFAULT_SUBTITLE_KEY unless a caller picks one.
  */
 public final class HistoryFooterContent implements d7.e_2 {
+    /** The strings key the cards use for their subtitle when no other key is given. */
+    public static final String DEFAULT_SUBTITLE_KEY = "home.payVia";
+
     public final int kind;
     public final StringResources strings;
     public final d7.c_2 onAction;
+    public final String subtitleKey;
 
+    /** Builds the block with the cards' subtitle read under DEFAULT_SUBTITLE_KEY. */
     public HistoryFooterContent(int kind, d7.c_2 onAction, StringResources strings) {
+        this(kind, onAction, strings, DEFAULT_SUBTITLE_KEY);
+    }
+
+    /**
+     * The same, with the strings key for the card subtitle of kind 2 and the default branch.
+     * Kinds 0 and 1 ignore it, and a null key falls back to DEFAULT_SUBTITLE_KEY.
+     */
+    public HistoryFooterContent(int kind, d7.c_2 onAction, StringResources strings, String subtitleKey) {
         this.kind = kind;
         this.strings = strings;
         this.onAction = onAction;
+        this.subtitleKey = subtitleKey != null ? subtitleKey : DEFAULT_SUBTITLE_KEY;
     }
 
     /** The same, for an onAction given as a plain Function1 (HelpSection's slides). */
     public HistoryFooterContent(int kind, functions.Function1 onAction, StringResources strings) {
+        this(kind, onAction, strings, DEFAULT_SUBTITLE_KEY);
+    }
+
+    /** The Function1 form with a strings key for the card subtitle, as above. */
+    public HistoryFooterContent(int kind, functions.Function1 onAction, StringResources strings, String subtitleKey) {
         // A Function1 that is already a d7.c_2 is stored as is, and any other is adapted by a
-        // method reference to its invoke, so onAction always holds a d7.c_2 and both constructors
+        // method reference to its invoke, so onAction always holds a d7.c_2 and all constructors
         // feed the same switch.
-        this(kind, onAction instanceof d7.c_2 ? (d7.c_2) onAction : onAction::invoke, strings);
+        this(kind, onAction instanceof d7.c_2 ? (d7.c_2) onAction : onAction::invoke, strings, subtitleKey);
     }
 
     @Override
@@ -88,7 +108,7 @@
                     StringResources stringResources = this.strings;
                     String title = stringResources.get("top.title");
                     String iconLabel = stringResources.get("top.title");
-                    String subtitle = stringResources.get("home.payVia");
+                    String subtitle = stringResources.get(this.subtitleKey);
                     // The checks are joined with | rather than ||, so composer.i and composer.g
                     // both run every time. StringLookupAction captures strings as well as
                     // onAction, so a change in either forces a rebuild.
@@ -111,7 +131,7 @@
                     StringResources stringResources = this.strings;
                     String title = stringResources.get("invite.title");
                     String iconLabel = stringResources.get("invite.title");
-                    String subtitle = stringResources.get("home.payVia");
+                    String subtitle = stringResources.get(this.subtitleKey);
                     boolean stringsChanged = composer.i(stringResources) | composer.g(this.onAction);
                     Object clickValue = composer.M();
                     if (stringsChanged || clickValue == p0.l_2.a) {
